The behaviour graph screen always asks the server for a weekly breakdown, even though the screen that opens it already passes the report mode in its "reportBy" extra, in lower case. A caregiver looking at a monthly (or any non-weekly) behaviour summary who taps into a behaviour therefore gets weekly graphs that do not match the summary. The detail request should follow the mode the caller passes, in the capitalised form the request already uses. It should keep asking for a weekly breakdown when no mode is given, so existing callers see no change.

Today the screen builds a JsonObject with four properties: patientId, value and behaviourType come from the intent, while type is the literal "Weekly". The comment right above that block says the summary sends "Weekly" and that the "reportBy" extra carries the same mode in lower case. So the mode the caller chose is already in the intent, and the activity ignores it. The header comment and the class javadoc both describe the screen as fixed to one week. That was true only because of the hard-coded literal.

The gap shows up as soon as a summary offers anything other than a weekly view. The grid adapter that starts this activity probably fills "reportBy" from whatever mode its own screen is showing. With the literal in place, the drill-down always asks for a week around "value", whatever the caller meant. The fix belongs in this file because it is the one place that turns intent extras into the request body.

I want the request's type to come from "reportBy" and keep the capitalisation the request uses now. "weekly" has to become "Weekly", so the first character goes to upper case and the rest to lower case. Lower-casing the rest matters as well: a caller that passes "MONTHLY" should still produce "Monthly" and not "MONTHLY". I do both case changes with Locale.US rather than the device locale. On a device set to Turkish, upper-casing or lower-casing an i or I maps to a dotted or dotless variant, and the server would receive a type it does not know. That means importing java.util.Locale.

When the extra is missing or blank, the request must stay exactly as it is today. Any caller that never set "reportBy" would otherwise send an empty or null type and probably get an error or nothing back. Before looking at the value I trim it. A null or empty result falls back to "Weekly". I keep that fallback in a named constant next to TAG, so the default and the documentation refer to the same value rather than a second copy of the literal.

I put the conversion in a small static, package-private method instead of inline string handling inside onCreate. The rule has three outcomes: missing, blank and normal. A JVM unit test can pin all three down without Robolectric or an intent. Inline code in onCreate could only be checked by inspecting the posted JsonObject through the network layer. The method takes the raw extra and returns the type string, nothing more.

I considered checking the mode against a fixed list such as daily, weekly and monthly and falling back to weekly for anything else. I decided against it. The file gives no evidence of which modes the server accepts. A list here would silently turn a valid new mode into a weekly request, which is the same mismatch I am trying to remove. Passing the caller's mode through, normalised only in case, keeps the server as the one authority on valid types. The contract also stays simple: the screen asks for what the summary showed.

Another option was to drop the capitalising and send the extra as it is. The existing comment says the summary sends "Weekly" with a capital letter while the extra is lower case. Sending "weekly" could therefore break a server that matches the type exactly. Keeping the request's current casing is the conservative choice.

Some examples. With "reportBy" set to "weekly", the present lines send type "Weekly", and the new lines also send "Weekly", so today's callers get the same request. With "reportBy" set to "monthly", the present lines still send "Weekly", while the new lines send "Monthly". With no "reportBy" extra, the present lines send "Weekly" and the new lines fall back to DEFAULT_TYPE, which is "Weekly". With "reportBy" set to "  MONTHLY ", the trim and case change give "Monthly".

Everything else in the request and the response handling stays the same. The title extra is still both the heading and behaviourType. The patientId and value extras are posted unchanged. The listener still builds one VitalReportData row per BehaviourDatum and the behaviour-keyed map. Errors are still only logged. The "value" date probably means "the period holding this date" to the server for every mode, as it does for weeks now; that still has to be checked against the server. The adapter is named DailyFunctionReportAdapter and draws date/value points, so it should not care whether the points span a week or a month.

The comments have to follow the behaviour. The file header says the screen requests one week of detail. The class javadoc calls it the weekly detail for the week holding "value". The comment over the request says the summary sends "Weekly". All three become false once the type follows "reportBy". I rewrite each one to say the period is the caller's mode, with a week as the default, and to name "reportBy" as the extra that picks it. Intent extra names are the one kind of name a caller has to use, so naming "reportBy" in the docs is appropriate.

For tests, a plain unit test on the conversion method should cover null giving "Weekly", an empty or whitespace-only string giving "Weekly", "weekly" giving "Weekly", "monthly" giving "Monthly", and mixed or upper case such as "MONTHLY" giving "Monthly". A single-letter mode such as "d" becomes "D", which checks that substring(1) on a one-character string gives an empty rest rather than failing. The existing test that only checks which activity class gets started is unaffected, because the class name and its entry point stay the same.

@@ -1,6 +1,8 @@
 /*
- * Requests one week of detail for one behaviour type of one patient and draws one graph row per
- * returned behaviour through DailyFunctionReportAdapter. The listener turns each BehaviourDatum
+ * Requests one period of detail for one behaviour type of one patient and draws one graph row per
+ * returned behaviour through DailyFunctionReportAdapter. The period follows the caller's "reportBy"
+ * extra (capitalised for the request) and is a week when that extra is missing or blank.
+ * The listener turns each BehaviourDatum
  * into a VitalReportData row of date/value points. It also stores that same points list in a map
  * keyed by the behaviour name, so the adapter receives each list both in the row list and in the
  * map. The empty view shows only when the server sends back no behaviours, and a failed request is
@@ -30,14 +32,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The weekly detail of one behaviour type (extra "titleValue") of a patient (extra "patientId") for
- * the week holding the date in extra "value": one line graph per question of that behaviour.
+ * The detail of one behaviour type (extra "titleValue") of a patient (extra "patientId") for the
+ * period holding the date in extra "value": one line graph per question of that behaviour. The
+ * period is the mode in extra "reportBy" (for example "weekly" or "monthly"), or a week when that
+ * extra is missing or blank.
  */
 public class RestiveGraphActvity extends AppCompatActivity {
 
     private static final String TAG = "RestiveGraphActvity";
+    // The request type used when the caller passes no "reportBy" mode, as the screen always did.
+    static final String DEFAULT_TYPE = "Weekly";
     private RecyclerView recyclerView;
     private TextView emptyView;
 
@@ -59,10 +66,12 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // The summary sends "Weekly"; the "reportBy" extra carries the same mode in lower case.
+        // The "reportBy" extra carries the summary's mode in lower case; the request wants it
+        // capitalised ("weekly" becomes "Weekly"), and falls back to a week when it is absent.
+        String requestType = requestType(getIntent().getStringExtra("reportBy"));
         JsonObject postObj = new JsonObject();
         postObj.addProperty("patientId", getIntent().getStringExtra("patientId"));
-        postObj.addProperty("type", "Weekly");
+        postObj.addProperty("type", requestType);
         postObj.addProperty("value", getIntent().getStringExtra("value"));
         postObj.addProperty("behaviourType", title);
         new ReUseComponets(new PostBeahviorDetailListner() {
@@ -107,4 +116,17 @@
             }
         }).asynCallPostBehaviourDetail(postObj);
     }
+
+    /**
+     * Turns the "reportBy" extra into the request's "type": the trimmed mode with its first letter
+     * in upper case and the rest in lower case, so "weekly" gives "Weekly" and "MONTHLY" gives
+     * "Monthly". A null, empty or blank extra gives DEFAULT_TYPE. Locale.US keeps the result the
+     * same whatever language the device uses.
+     */
+    static String requestType(String reportBy) {
+        if (reportBy == null) return DEFAULT_TYPE;
+        String mode = reportBy.trim();
+        if (mode.isEmpty()) return DEFAULT_TYPE;
+        return mode.substring(0, 1).toUpperCase(Locale.US) + mode.substring(1).toLowerCase(Locale.US);
+    }
 }
